On a window smaller than its panel, a container screen is shrunk as a whole, so slots, numbers and labels can become too small to read, and the player can only enlarge the window. Holding Alt should show the shrunken panel at full size, with the spot under the cursor staying put and every part reachable by moving the mouse. Panels that already fit must behave as before.

At present render pushes the pose, always applies scale on both axes and hands renderFitted the cursor position divided by that same scale. That makes the whole panel visible, but the smaller the window, the smaller the text, and nothing in the screen offers a closer look. The factory, configuration and mirror screens all draw through renderFitted, so a closer look belongs here and not in each of them. Alt is the natural key: Shift and Ctrl already carry meanings in container screens, and as far as I know vanilla gives Alt none there.

The simplest zoom would be to drop the scale while Alt is down, but then the picture and the mouse disagree. mouseClicked divides by scale, so a click would land on something other than what is drawn beneath the cursor. I could make every handler depend on the key as well, but that adds a second conversion to keep in step, and a drag during which Alt is pressed would jump. Instead I keep the division everywhere and move the picture: the panel is drawn unscaled, shifted so that the point the cursor already maps to lies under the cursor. Hover and click positions then keep the values they have today, and moving the mouse across the window pans across the panel.

Take a window 300 high with a virtual height of 340, so scale is about 0.882. With mouseY at 200, renderFitted receives 226, and today row 226 is drawn near window row 200 at reduced size. With Alt held it still receives 226, but the pose is shifted by 200 - 226 = -26 with no scaling, so row 226 sits exactly at 200. At mouseY 0 the shift is 0 and the top edge shows; at 299 it is 299 - 338 = -39, so the window shows rows 39 to 338 and only the very last row stays out of sight. I accept that, because whole-number shifts keep text sharp and agree exactly with the truncated hover position.

Clicks arrive as doubles and are not truncated, so a click can differ from the drawn spot by a little over one panel unit at this scale, which is small against a slot. A drag may carry the cursor outside the window, and an unbounded shift would then slide the panel away from the edge, so the position used for the shift is held between 0 and the real window size, recovered as the virtual size times scale. When scale is 1 the key is ignored and the old path runs, so large windows look the same with or without Alt.

The header comment describes how drawing and the mouse share one scale, so it has to mention the Alt view too. A test should pin the offsets above, an unchanged position passed to renderFitted with and without Alt, and no effect at scale 1. Tooltips and any clipping that subclasses do inside renderFitted probably follow the pose to differing degrees, so those still have to be checked in the game with Alt held.

@@ -4,6 +4,9 @@
  * vanilla lays out, so layout runs in unscaled coordinates. render and every mouse handler divide
  * incoming positions by the same scale. Subclasses override the Fitted hooks to receive
  * coordinates that are already converted.
+ *
+ * While Alt is held, a shrunken panel is drawn at full size and shifted so that the point under
+ * the cursor stays there. The mouse conversion is therefore the same in both views.
  */
 package dev.telsaria.client;
 
@@ -33,9 +36,27 @@
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.pose().pushPose();
-        graphics.pose().scale(scale, scale, 1);
+        if (magnified()) {
+            graphics.pose().translate(magnifiedOffset(mouseX, width), magnifiedOffset(mouseY, height), 0);
+        } else {
+            graphics.pose().scale(scale, scale, 1);
+        }
         renderFitted(graphics, (int) (mouseX / scale), (int) (mouseY / scale), partialTick);
         graphics.pose().popPose();
+    }
+
+    /** Whether the panel is drawn at full size for now: only a shrunken one, and only while Alt is held. */
+    private boolean magnified() { return scale < 1 && hasAltDown(); }
+
+    /**
+     * How far to shift the full-size panel along one axis so that the virtual point the cursor maps
+     * to lies under the cursor. It is never positive: 0 at the left or top edge of the window.
+     */
+    private int magnifiedOffset(int mouse, int virtualSize) {
+        // A drag can leave the window; holding the position inside keeps the panel over the edges.
+        int held = Math.max(0, Math.min(mouse, (int) (virtualSize * scale)));
+        // Example: at a scale of about 0.882, position 200 maps to 226, which gives -26.
+        return held - (int) (held / scale);
     }
 
     /** Draws the screen, no tooltip: subclasses draw theirs. */
